Every emoji that buildEmojiText puts into a message is a fixed 20dp square, wherever the text is shown. A screen cannot ask for smaller emojis beside a small summary, and a message that holds nothing but emojis looks as slight as one inside a sentence. Callers should be able to call buildEmojiText with two further arguments, both in dp: the usual emoji size, and the size to use when the text consists only of known emoji tags, with whitespace allowed around them. Existing two-argument calls must keep giving exactly the 20dp result they give today.

The size of an emoji is decided in one place at present. Inside the matching loop of buildEmojiText, the decoded drawable goes to Bitmap.createScaledBitmap with dpToPx(context, 20) for both width and height. The method takes only the text and a context, so the literal 20 is out of reach for anyone calling it. A caller who wants another size would have to pull the spans back out of the returned builder and replace them, which repeats most of the work.

That matters because the callers are not alike. I know that the conversation list adapter passes a summary, that Message passes a composed string with the application context, and that ChatMesActivity passes the contents of its edit field. These probably sit beside text of different sizes, yet all of them receive the same square. One constant cannot suit a one-line summary and a message bubble equally well.

The second half of the need is the message that is only emojis. In a chat such a message carries its whole meaning in the pictures, and it is common to draw them larger. A caller could choose a bigger size for it only by first knowing that the text contains nothing else. That question depends on the tag pattern and on the emoji list, so it belongs here and should not be answered again in each screen.

So I want a four-argument form of buildEmojiText taking sizeDp and emojiOnlySizeDp, with the two-argument form delegating to it and passing 20 for both. Because both values are equal there, the outcome of the emoji-only check cannot alter the size, and old callers get the same square as before. The signature they use stays, including its throws clause and its synchronized modifier. Nested locking is harmless, since both methods lock the same class and Java monitors are reentrant.

I considered a single size argument plus a public predicate that tells whether a text is emoji-only. It is more flexible, but every screen would then have to combine the two correctly and would take the lock twice. I also considered multiplying the normal size by a built-in factor for emoji-only text. That would change what today's callers see and hide a design choice in this class. Two explicit sizes leave the choice with the screen, and a caller who wants no distinction simply passes the same number twice.

Deciding that a text is emoji-only needs the same notion of a tag as the replacement loop. The pattern is currently compiled inside the method on every call, so I move it to a constant that both scans share. If each kept its own copy, a later change to one could make a text count as emoji-only while some of its tags were never replaced. The regular expression itself stays as it is: a lazy run of non-whitespace characters between brackets.

The lookup has to be shared for the same reason. Today the loop compares m.group() with each emoji's tag and stops at the first equal one. I take that search out into findEmoji, which returns the first match or null, and let both the loop and the check use it. First match still wins, and an unknown tag still leaves its text untouched, because the loop just continues when nothing is found.

The check itself walks the matches and remembers where the previous one ended. Any stretch between two tags must be blank after trim, each tag must be known, and whatever follows the last tag must be blank too. It also demands that at least one tag was found, otherwise an empty or whitespace-only string would count. An unknown tag makes the answer false, which is right, since it remains on screen as ordinary bracketed text beside the pictures.

Take a display density of 2 and suppose [a] is in the emoji list while [zz] is not. For the text "[a] [a]" the present lines produce two images of 40 by 40 pixels, whatever the screen. With the new form and sizes 20 and 36, the space between the tags is blank and both tags are known, so both images come out at 72 by 72. The two-argument call on the same text still gives 40 by 40.

With the same sizes, "hi [a]" has the letters "hi" before its first tag, so the check fails at once and the image is 40 by 40, as it is now. "[a][zz]" behaves similarly: the second tag has no emoji, the text is not emoji-only, the first tag becomes a 40-pixel image and [zz] stays as text. Asking for 16 instead of 20 for the summary case would give 32 pixels.

The size is chosen once, before the loop, so one text never mixes sizes. I keep the conversion to pixels inside the loop, after a match, as today. Converting up front would touch the context even for text without any tag, which the current code does not do. A size that rounds down to zero pixels makes createScaledBitmap throw an IllegalArgumentException once a tag matches. I state that requirement in the comment and add no silent correction.

Decoding and scaling move into a small createEmojiBitmap that takes the side in pixels. The order of steps is the same: full-size decode, scale with the filter flag false, recycle the source only if a different object came back. It is tempting to use decodeSampledBitmap here, but a subsampled source could change the pixels existing callers get at 20dp. The unfiltered scaling may look coarse if a large size exceeds the drawable's own pixels. Whether the drawables are big enough still has to be checked before a screen picks a large value.

There is a modest cost: the text is scanned a second time, even for two-argument callers who gain nothing from it. For ordinary prose the scan stops at the first tag preceded by words, or runs once through a text without tags, so I prefer the simple form to a special case for equal sizes. I set no limit on how many emojis may be drawn large. A message of thirty would fill a good part of the screen, but where to stop is a matter of taste for the caller.

Tests should pin the image sizes by reading the ImageSpan drawables from the result. The cases worth having are a lone known tag, several with spaces or a newline between them, a tag with words before, between or after, a known tag next to an unknown one, and an empty string. One more should compare the two-argument form with the four-argument form given 20 twice, for both mixed and emoji-only text. The comment at the top of the class speaks of a 20dp square, so it has to say that this is now the default.

@@ -2,9 +2,11 @@
  * Turns bracketed tags in a message string into inline emoji images. A static table maps emoji
  * indices to drawable resources. The emoji list itself is read once from the Data.json asset, with
  * each entry parsed by Gson and given its drawable by looking up its index in that table.
- * buildEmojiText scans text for tags, matches each against the cached list and sets a 20dp square
- * ImageSpan over the tag. dpToPx, calculateInSampleSize and decodeSampledBitmap are standalone
- * helpers, and buildEmojiText uses only dpToPx. buildEmojiText and getEmojis synchronize on the
+ * buildEmojiText scans text for tags, matches each against the cached list and sets a square
+ * ImageSpan over the tag. The square is 20dp unless the caller gives its own sizes, one for emojis
+ * among other text and one for text made of emojis only. dpToPx, calculateInSampleSize and
+ * decodeSampledBitmap are standalone helpers, and of these buildEmojiText uses only dpToPx.
+ * buildEmojiText and getEmojis synchronize on the
  * class, so the lazy load runs once even when two threads ask first.
  */
 package unnamed;
@@ -41,6 +43,17 @@
      * 表情包和表情index映射
      */
     private static HashMap<Integer, Integer> emojiResIds = new HashMap<>();
+
+    /**
+     * Side of the emoji square, in dp, for callers that give no size.
+     */
+    private static final float DEFAULT_EMOJI_SIZE_DP = 20;
+
+    /**
+     * Matches a '[' then one or more non-whitespace characters taken lazily, then ']', so
+     * '[a][b]' yields two tags and '[a b]' yields none.
+     */
+    private static final Pattern EMOJI_TAG_PATTERN = Pattern.compile("\\[(\\S+?)\\]");
 
     /**
      * Stays null until the first getEmojis call; whatever loadEmojis returns, including an empty
@@ -239,41 +252,52 @@
     }
 
     /**
+     * Decodes at full size and then scales to a square of sizePx, ignoring the source aspect
+     * ratio.
+     */
+    private static Bitmap createEmojiBitmap(Context context, int resId, int sizePx) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap newBit = Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, false);
+        // createScaledBitmap can return the same object when the size already matches, and
+        // recycling it then would free the bitmap the span needs.
+        if (newBit != bitmap) {
+            bitmap.recycle();
+        }
+        return newBit;
+    }
+
+    /**
      * 将字符串中的emoji标记翻译为emoji表情
      */
     public synchronized static SpannableStringBuilder buildEmojiText(String text, Context context) throws IOException {
+        return buildEmojiText(text, context, DEFAULT_EMOJI_SIZE_DP, DEFAULT_EMOJI_SIZE_DP);
+    }
+
+    /**
+     * Same as above, with the emoji size chosen by the caller. emojiOnlySizeDp applies when the
+     * text holds nothing but known emoji tags and whitespace, sizeDp in every other case. Both
+     * must come to at least one pixel, or scaling a matched emoji throws
+     * IllegalArgumentException.
+     */
+    public synchronized static SpannableStringBuilder buildEmojiText(String text, Context context, float sizeDp, float emojiOnlySizeDp) throws IOException {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Matches a '[' then one or more non-whitespace characters taken lazily, then ']', so
-        // '[a][b]' yields two tags and '[a b]' yields none.
-        Pattern p = Pattern.compile("\\[(\\S+?)\\]");
-        Matcher m = p.matcher(text);
-        String group = "";
+        Matcher m = EMOJI_TAG_PATTERN.matcher(text);
         // Fetched once before the loop; on the first call this is where the asset is read and
         // parsed.
         ArrayList<Emoji> list = getEmojis();
-        // Tags with no matching emoji stay as plain text; for a known tag the first list entry
-        // with an equal tag wins, and the break skips the rest.
+        // Settled once for the whole text, so one message never mixes sizes.
+        float emojiSizeDp = isEmojiOnly(text, list) ? emojiOnlySizeDp : sizeDp;
+        // Tags with no matching emoji stay as plain text.
         while (m.find()) {
             // 查找
-            for (Emoji emoji : list) {
-                group = m.group();
-                if (group.equals(emoji.getEmojiTag())) {
-                    // Decodes at full size and then scales to a 20dp square, ignoring the source
-                    // aspect ratio.
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), emoji.getEmojiResId());
-                    Bitmap newBit = Bitmap.createScaledBitmap(bitmap, EmojiManager.dpToPx(context, 20), EmojiManager.dpToPx(context, 20), false);
-                    // createScaledBitmap can return the same object when the size already matches,
-                    // and recycling it then would free the bitmap the span needs.
-                    if (newBit != bitmap) {
-                        bitmap.recycle();
-                    }
-                    ImageSpan span = new ImageSpan(context, newBit);
-                    // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the tag out of the
-                    // span.
-                    builder.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                }
-            }
+            Emoji emoji = findEmoji(list, m.group());
+            if (emoji == null) {
+                continue;
+            }
+            Bitmap bitmap = createEmojiBitmap(context, emoji.getEmojiResId(), dpToPx(context, emojiSizeDp));
+            ImageSpan span = new ImageSpan(context, bitmap);
+            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the tag out of the span.
+            builder.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
@@ -283,6 +307,35 @@
             emojiList = loadEmojis();
         }
         return emojiList;
+    }
+
+    /**
+     * Returns the first list entry whose tag equals the given one, brackets included, or null.
+     */
+    private static Emoji findEmoji(ArrayList<Emoji> list, String tag) {
+        for (Emoji emoji : list) {
+            if (tag.equals(emoji.getEmojiTag())) {
+                return emoji;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the text has at least one tag, every tag is a known emoji and only whitespace
+     * stands around them.
+     */
+    private static boolean isEmojiOnly(String text, ArrayList<Emoji> list) {
+        Matcher m = EMOJI_TAG_PATTERN.matcher(text);
+        int end = 0;
+        while (m.find()) {
+            if (text.substring(end, m.start()).trim().length() > 0 || findEmoji(list, m.group()) == null) {
+                return false;
+            }
+            end = m.end();
+        }
+        // end is still 0 when no tag was found.
+        return end > 0 && text.substring(end).trim().length() == 0;
     }
 
     /**
